A sub-order only offers its paid total as an amount rounded to two decimals. The original price and the freight are available only as raw values, so a screen showing all three can mix precisions. Offer both rounded the same way, leaving the paid total unchanged.

getPayPrice scales orderTotalPayPrice to two decimals with RoundingMode.HALF_UP and returns BigDecimal(0.0) if that throws. This rule is tied to one field. subOrderOriginalPrice and subOrderLogisticsFee are also BigDecimal amounts of the same order, but they have no rounded counterpart, so a screen that wants matching figures has to repeat the scaling itself.

I move the try/catch into a private function, toDisplayPrice, that takes the amount, and let getPayPrice, getOriginalPrice and getLogisticsFee each call it. Copying the body twice would leave three versions of the rounding rule that could drift apart. Rounding the constructor fields themselves would be worse, because code that reads the raw values would then get different numbers. Since payPrice is already exposed as an extension property, I add originalPrice and logisticsFee beside it in the same form.

With a freight of BigDecimal("12.345"), subOrderLogisticsFee gives 12.345 today, and logisticsFee will give 12.35. An original price of BigDecimal("99.9") reads as 99.9 now and as 99.90 through originalPrice. The paid total goes through the same setScale call as before, so 12.345 still becomes 12.35 there. A zero freight reads as 0.00, whereas the exception fallback still prints as 0, and I keep that difference so that getPayPrice returns what it does now.

The fallback matters if deserialization leaves one of these fields null despite its type. Kotlin generates no null check for the parameters of a private function, so the failure happens at setScale inside the try and still ends in zero; the helper therefore has to stay private. A test should pin down the half-up case, the padded case and the zero freight for both new values, plus an unchanged payPrice. The class is Serializable, and new public methods change its default serialVersionUID. That is probably harmless if orders only travel between screens, but it still has to be checked that none are stored in serialized form.

@@ -129,18 +129,26 @@
         return discount
     }
 
-    fun getPayPrice(): BigDecimal {
-        var payPrice: BigDecimal
+    fun getPayPrice(): BigDecimal = toDisplayPrice(orderTotalPayPrice)
+
+    fun getOriginalPrice(): BigDecimal = toDisplayPrice(subOrderOriginalPrice)
+
+    fun getLogisticsFee(): BigDecimal = toDisplayPrice(subOrderLogisticsFee)
+
+    // Shared rounding for the amounts above. It stays private so that an amount left null by
+    // deserialization fails inside the try and falls back to zero.
+    private fun toDisplayPrice(amount: BigDecimal): BigDecimal {
+        var price: BigDecimal
         try {
             // setScale(2) rounds half up when the amount has more than two significant decimal
             // places (e.g. 12.345 becomes 12.35); 12.3 becomes 12.30.
-            payPrice = orderTotalPayPrice.setScale(2, RoundingMode.HALF_UP)
+            price = amount.setScale(2, RoundingMode.HALF_UP)
         } catch (e: Exception) {
             // Any exception during scaling falls back to zero at scale 0, so this result prints as
             // "0", not "0.00".
-            payPrice = BigDecimal(0.0)
-        }
-        return payPrice
+            price = BigDecimal(0.0)
+        }
+        return price
     }
 
     fun getSingleGoodsName(): String {
@@ -229,6 +237,8 @@
 
 // Property-style reads of the computed values above, as the order screens and adapters use them.
 val SubOrderInfoVo.payPrice: BigDecimal get() = getPayPrice()
+val SubOrderInfoVo.originalPrice: BigDecimal get() = getOriginalPrice()
+val SubOrderInfoVo.logisticsFee: BigDecimal get() = getLogisticsFee()
 val SubOrderInfoVo.singleGoodsName: String get() = getSingleGoodsName()
 val SubOrderInfoVo.singleGoodsSpc: String get() = getSingleGoodsSpc()
 val SubOrderInfoVo.singleSpuName: String get() = getSingleSpuName()
